The game screen is supposed to let the hardware volume keys change the music volume while a game runs, but only the volume up key is checked, and only for one press. A handler that ignored volume down, or that always forced the volume to one fixed level, would still pass. Both directions should be covered, and so should repeated presses.

At its end, the pause and orientation test gets the AudioManager from the game screen and sets music volume to 5. It then sends one ACTION_DOWN event for KEYCODE_VOLUME_UP to the activity and asserts that the volume is 6. The test name promises "VolumeKeys", plural, but KEYCODE_VOLUME_DOWN is never sent. A single press also cannot show that each press is a relative step of one. A handler that always set the volume to 6 would pass, and so would one that treated every volume key as "up".

I want the check to go both ways from a known level and to include more than one press in the same direction. Starting at 5, volume up should read 6. Then volume down should read 5, and a second volume down should read 4. With the present lines only the first of these is checked. Under the new lines, a handler that ignores volume down would still show 6 after the first down press and fail there. A handler that pins the volume to a fixed value would fail by the first down press at the latest, because it cannot read both 6 and 5.

Sending a key event and then reading the music stream volume are the same two steps each time. I write them once as a small private helper, next to assertStill. The helper dispatches the key to the running screen `a` and returns the current STREAM_MUSIC volume, so each step becomes a one-line assertEquals. The helper looks up the AudioManager itself, so the test body keeps its local `audio` only to set the starting volume. The existing volume up check becomes the first call of the helper. It still expects exactly 6, so nothing is loosened.

I considered a separate test method for the volume keys. That would need another start of the game and its own waiting. The existing test already has a running, unpaused game after the exit dialog is closed with the neutral button and play resumes, so the checks fit naturally at its end. I stay away from the limits at 0 and at the maximum volume. How the key handler and the audio shadow behave at those limits probably depends on code I would have to check first, and steps in the middle of the range are enough to tell up from down.

Like the present line, the helper sends only the ACTION_DOWN event. That keeps the behaviour under test the same as today's check. The comment above the volume lines changes to describe the stepping in both directions, because it currently talks only about raising the volume to 6.

@@ -228,6 +228,13 @@
         assertEquals(f, frames());
     }
 
+    /** Sends a key press to the game screen and returns the music volume right after it. */
+    private int volumeKey(int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void pausesWhenLeftResumesUnlessExitDialogOpenVolumeKeysOrientation() throws Exception {
         pref("list_settings_layout_direction_key", "landscape");
@@ -246,11 +253,12 @@
         play(10);
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        // With music volume at 5, a volume up key event sent to the game screen must raise it to
-        // 6.
+        // With music volume at 5, each volume key event sent to the game screen moves it by one
+        // step: up raises it to 6, then two presses of down lower it to 5 and 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(5, volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     /** Shows the game on a 720x1180 surface for two seconds; returns the fps counter's text of its last 60 frames, split. */
